Tapping send on the comment page gives no sign that anything is happening, and the send view stays live while the request is out. A second tap, or an impatient double tap, posts the same comment again, and the two replies race each other. While a comment is being posted, the page should show that it is sending, ignore further send taps and keep the input fixed. Normal use must come back once the reply or failure has been handled. A reply whose body cannot be read should end in the usual "评论失败" message instead of silently doing nothing.

Today a click on the send view goes through onViewClicked. If the input is not empty, it calls postWeibo. That method builds the comment_weibo request, reuses okHttpClient, overwrites the request and call fields and enqueues. Nothing about the view changes in the meantime. The send text view stays enabled, its label stays the same, and the EditText can still be edited. Every further click while the first request is out starts another identical POST. With a feed id of 7 and the text "a b", two quick clicks send comment_weibo?feed_id=7&content=a%20b&from=2 twice, and the feed gets the comment twice.

There is a second effect. Each reply is parsed into the shared field jsonObject2, and the UI runnables read "msg" from that field later. With two posts in flight, the second reply can overwrite jsonObject2 before the first runnable runs, so a Toast may show the wrong message. A success also triggers setAdapters, so two successes reload the list twice. Stopping the second post at the source fixes all of these at once.

I want a single sending state, owned by the activity and only touched on the UI thread. A boolean field sending records it. A small helper, setSending, switches it. While sending is set, the send TextView is disabled and shows "发送中...", and the EditText is disabled. The view's own label is kept in a CharSequence field and put back afterwards, so whatever the layout says remains the label. I read it from detailTv at the moment sending starts and do not hardcode it.

Disabling the view is not enough on its own. A disabled view gets no touch clicks, but performClick on it still reaches the listener that the generated binding installs. That binding forwards to onViewClicked. So the detail_tv case also checks sending first and simply breaks when a post is already out. I leave the click silent rather than toasting, because the label already says what is happening. The detail_image case is untouched, so going back during a send still works.

The state must be cleared on every path that ends a post. The onFailure runnable in postWeibo clears it before showing "评论失败". Both status runnables clear it as the first thing in run(), before the try, so a reply missing "msg" (which only prints a stack trace there) still unlocks the page. In the non-zero branch, setSending(false) runs before edtailEt.setText("") and setAdapters. setText works on a disabled EditText anyway, so the order only matters for what the user sees. The outer JSONException catch already routes through onFailure, so a non-object reply or one without "status" is covered by the failure path.

One path is not covered today: response.body().string() throwing inside onResponse. OkHttp does not call onFailure once onResponse has been entered. It probably only logs the exception. Today that means the user sees nothing at all. With a lock in place it would mean the send view stays disabled for good. So I wrap the body read in postWeibo. On IOException it calls onFailure with that exception and returns. This is the one visible difference beyond the sending state: a broken reply body now shows "评论失败" where it showed nothing before. I leave setAdapters alone, because the lock only concerns posting.

I set the state just before call.enqueue. I do not set it at the top of postWeibo, because the request is built there first and the click check has already passed. Enqueue then hands control to OkHttp, and every outcome from that point except a "status" that is not a JSON integer reaches one of the cleared paths above. The whitespace-only behaviour noted in onViewClicked stays as it is. "  " still posts, because that is a separate question from double posting.

I considered leaving the EditText editable and only disabling the send view. I prefer locking it. The text has already been encoded into the URL, and a success clears the field. Any typing done during the wait would be thrown away by that setText(""), which is worse than not accepting it.

The header comment describes the send flow, so it gets a sentence about the sending state. The field gets its own comment explaining when it is set and cleared. The request URLs, the form body, the status handling, the Toast texts other than the new failure case, and the reload on success all stay exactly as they are.

A Robolectric test should cover the following. Set text, click detail_tv, and check that detailTv is disabled and reads "发送中...". Call performClick again and check that only one request was enqueued. Then drive each outcome: a failure, a status 0 reply, a non-zero reply, a reply without msg, and a body that throws while being read. For each one, check that detailTv is enabled again with its original label and the EditText is enabled. In the non-zero case the input should also be empty.

@@ -3,8 +3,10 @@
  * onCreate binds the views and reads the feed id. setAdapters then POSTs the token pair to the
  * comments endpoint and, on the UI thread, puts a new DetailAdapter into the ListView. The send
  * click goes to postWeibo, which reuses the newest client from setAdapters; on a non-zero reply
- * status it clears the input and calls setAdapters again to reload the list. OkHttp callbacks run
- * off the main thread, so every Toast and view change is posted back through runOnUiThread.
+ * status it clears the input and calls setAdapters again to reload the list. While a comment is on
+ * its way the send view is disabled and relabelled, the input is locked, and further send clicks
+ * are ignored until the reply or the failure has been handled. OkHttp callbacks run off the main
+ * thread, so every Toast and view change is posted back through runOnUiThread.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -66,6 +68,15 @@
      * read again for "msg" inside the UI-thread runnables.
      */
     private JSONObject jsonObject2;
+    /**
+     * True from the moment postWeibo enqueues a comment until its reply or failure has been handled
+     * on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * The send view's own label, kept while it shows the sending label so it can be put back.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +216,10 @@
         switch (view.getId()) {
             case R.id.detail_tv:
                 //发送按钮
+                if (sending) {
+                    // A comment is already on its way; another click would post it a second time.
+                    break;
+                }
                 if(!TextUtils.isEmpty(edtailEt.getText().toString())) {
                     // Runs for any text of non-zero length, including text made only of spaces.
                     // TextUtils.isEmpty checks length only.
@@ -220,6 +235,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the send view and the input between their normal state and the sending state.
+     * Must be called on the UI thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (isSending) {
+            sendLabel = detailTv.getText();
+            detailTv.setText("发送中...");
+        } else if (sendLabel != null) {
+            detailTv.setText(sendLabel);
+        }
+        detailTv.setEnabled(!isSending);
+        edtailEt.setEnabled(!isSending);
     }
 
     /**
@@ -237,12 +268,15 @@
                 .add("oauth_token_secret", GetToken.getFirst(this)[1]).build()).build();
         // Reuses the client built in setAdapters rather than making a new one.
         call = okHttpClient.newCall(request);
+        // Cleared again on every path below that ends this post.
+        setSending(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(CommunityDetailsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -250,7 +284,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // cannot be read has to end the post here.
+                    onFailure(call, e);
+                    return;
+                }
 
                 try {
                     jsonObject2 = new JSONObject(str);
@@ -264,6 +306,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSending(false);
                                 try {
                                     String message = (String) jsonObject2.get("msg");
                                     Toast.makeText(CommunityDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -277,6 +320,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSending(false);
                                 try {
                                     String message = (String) jsonObject2.get("msg");
                                     Toast.makeText(CommunityDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
